A sensor on the SDI-12 bus that misses a single request fails the whole operation right away. Identification at start, each measurement and the search and changeAddress actions all end in "time out." on the first missed reply. Sensors that wake slowly or sit on a noisy line often answer only a repeated request. I want a device setting for how many times a timed-out request is sent again before giving up. The default should keep today's behaviour of no retries.

Today executeSDI12Command sends the break and then the command. It waits on commandLock for up to command.getTimeout(). The first wake-up that finds the command still incomplete clears activeCommand and throws SDI12Exception("time out."). The outer catch resets the receive state and wraps it again. So one attempt is all a request gets. The end devices send their identification, measure and data commands through this method, so a single lost reply costs a whole measurement. The overflow path in dataReceived also wakes the waiter early with nothing completed, and that ends up as the same timeout.

I keep the retry inside executeSDI12Command and do not put it in each caller. Every kind of bus traffic already runs through this one method. It is synchronized on the device, so a retry loop there keeps the timer thread and executeCommand from sending between attempts. Each attempt sends a fresh break and the 9 ms marking pause before the command, because a late retry should start with a wake-up. Only the timeout is retried. An InterruptedException from wait, or a failure in sendBreak or sendData, still goes straight to the outer catch as it does now, so stopping the device is not held up by retries.

The count comes from a new configuration key, RetryCount. Its default of 0 is set in the constructor next to the other settings, and it is read on each call with getInt. Negative values are clamped to 0. With 0 the loop runs once and then throws the same "time out." exception as before, so nothing changes unless someone configures retries. No reset of the command's completed flag is needed between attempts. A timed-out command is by definition incomplete, and activeCommand is null by then, so a late reply cannot mark it complete. The next attempt calls reset() and sets activeCommand again under the lock before sending. Each retry is logged as a warning so a flaky sensor can be told apart from a dead one.

Take a sensor that ignores the first request and answers the second. With RetryCount 0 the call throws after one getTimeout() wait, exactly as today. With RetryCount 2 the first wait times out and "time out. retry 1/2" is logged. The second attempt then gets its CR-LF reply and the method returns normally with the response set. If all three attempts time out, the caller gets the same wrapped "time out." exception as before.

One side effect is that the worst-case blocking time grows with the retry count. onStop only waits 3 seconds for a running cycle, so a large count makes an overrun there more likely. That is acceptable for a setting that is off by default. A test should use a serial client that drops the first reply. It should check that 0 retries fails and 1 retry succeeds with the right response, and that an interrupt is not retried.

@@ -39,6 +39,7 @@
 	private static final String KEY_RESPONSE_MODE = "ResponseMode";
 	private static final String KEY_CRC_MODE = "CrcMode";
 	private static final String KEY_DEBUG_MODE = "DebugMode";
+	private static final String KEY_RETRY_COUNT = "RetryCount";
 
 	/** action名：センサー検出 */
 	private static final String CMD_SEARCH = "search";
@@ -101,6 +102,8 @@
 		conf.setString(KEY_END_DEVICES, "[]");
 		conf.setBoolean(KEY_DEBUG_MODE, false);
 		conf.setBoolean(KEY_CRC_MODE, true);
+		// Number of times a timed-out request is sent again; 0 gives up after the first attempt.
+		conf.setInt(KEY_RETRY_COUNT, 0);
 	}
 
 	@Override
@@ -312,34 +315,46 @@
 		// Synchronized on the device so requests from the timer thread and from executeCommand are
 		// sent one at a time.
 		command.setShortResponse(shortMode);
+		// Negative values are treated as 0.
+		int retryCount = Math.max(0, getConfig().getInt(KEY_RETRY_COUNT, 0));
 		try {
-			// ブレーク信号を送信してから通信を開始
-			getSerialPortClient().sendBreak(12);
-			Thread.sleep(9);
-
-			synchronized (commandLock) {
-				// Buffer reset and activeCommand are set inside the lock before sending, so a fast
-				// reply cannot be dropped or land in stale data.
-				reset();
-				activeCommand = command;
-				// コマンド送信
-				if (debugMode || LOGGER.isDebugEnabled()) {
-					LOGGER.info("send=[" + BytesUtils.toHexString(command.toBytes()) + "]");
-				}
-				sendData(command.toBytes());
-
-				// 受信待ち
-				while (!command.isCompleted()) {
-					// wait releases commandLock so dataReceived can run; any wake-up with the
-					// command still incomplete, whether timeout, overflow or spurious, ends in a
-					// timeout exception.
-					commandLock.wait(command.getTimeout());
-					// タイムアウト
-					if (!command.isCompleted()) {
-						activeCommand = null;
+			for (int attempt = 0;; attempt++) {
+				// ブレーク信号を送信してから通信を開始
+				getSerialPortClient().sendBreak(12);
+				Thread.sleep(9);
+
+				synchronized (commandLock) {
+					// Buffer reset and activeCommand are set inside the lock before sending, so a
+					// fast reply cannot be dropped or land in stale data.
+					reset();
+					activeCommand = command;
+					// コマンド送信
+					if (debugMode || LOGGER.isDebugEnabled()) {
+						LOGGER.info("send=[" + BytesUtils.toHexString(command.toBytes()) + "]");
+					}
+					sendData(command.toBytes());
+
+					// 受信待ち
+					while (!command.isCompleted()) {
+						// wait releases commandLock so dataReceived can run; any wake-up with the
+						// command still incomplete, whether timeout, overflow or spurious, ends
+						// this attempt.
+						commandLock.wait(command.getTimeout());
+						// タイムアウト
+						if (!command.isCompleted()) {
+							activeCommand = null;
+							break;
+						}
+					}
+					if (command.isCompleted()) {
+						break;
+					}
+					// The first send and all RetryCount retries timed out.
+					if (attempt >= retryCount) {
 						throw new SDI12Exception("time out.");
 					}
 				}
+				LOGGER.warn("time out. retry " + (attempt + 1) + "/" + retryCount);
 			}
 
 			if (LOGGER.isDebugEnabled()) {
